The suggestion list can open on a field that isn't focused. Filter results arrive asynchronously. Text set from code also triggers filtering. A result that lands after focus moved away, or while the field is out of its window, still shows the list. A list that is showing is also left open when the field is detached. The list should only open for a focused field that is attached to a window, and it should close when the field leaves its window.

Every text change runs the adapter's filter, and every gain of focus does too. The match count then arrives later on the UI thread in onFilterComplete. That method opens the popup whenever the count is positive, the text differs from filterText, and the popup exists but is not showing. It never checks whether the field still has focus or is attached. Two cases break. First, a programmatic text change on an unfocused field still goes through the TextWatcher, filters, and pops the list up under a field the user is not editing. Second, focus can move away after a filter starts. onFocusChanged(false) dismisses the list, but the pending result then arrives and reopens it.

Take data ["abc", "abd", "xyz"], filterText null and an unfocused field, then set its text to "ab" from code. Today the count is 2, the text "ab" differs from null, and popupWindow.show() runs, so the list appears although nothing has focus. With the new guard, hasFocus() is false. The method dismisses a showing list if there is one and returns, so nothing opens. If the same field is focused, the guard passes and behaviour is unchanged: two matches and the list opens. Text equal to filterText still dismisses it.

Detachment is the other half. When the field leaves its window, for example when a dialog or fragment view is torn down, a showing ListPopupWindow stays attached to a window whose anchor is gone. That probably leaks the window. A late filter result could also try to show the list against a detached anchor, which likely fails outright. I override onDetachedFromWindow to dismiss a showing popup before calling super. The onFilterComplete guard also checks isAttachedToWindow(), so a result delivered after detachment cannot reopen it.

I put the check in onFilterComplete rather than skipping filtering in afterTextChanged when unfocused. The check has to run at the moment the result lands, because focus can change between the filter call and its result. Gating only the trigger would leave that race open. Filtering itself stays as it is. onFocusChanged(true) still refilters the current text, and by the time that result arrives hasFocus() is true, so the list still reopens with current matches on refocus. I keep the popup, adapter and filter across detachment so a reattached field works without new data. Only the visible list is closed.

The block-local popupWindow variable in the guard does not clash with the later popupWindow local in onFilterComplete, since each lives in its own block. A test should cover four cases. setText on an unfocused field with matching data leaves the popup not showing. A focused field with matching text shows it. A focused field that loses focus before the result arrives stays closed. Detaching the field while the list shows closes it.

@@ -74,6 +74,17 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The list belongs to the window this field is attached to. Once the field is detached,
+        // a showing list would outlive its anchor, so it is closed here.
+        ListPopupWindow popupWindow = this.popupWindow;
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        super.onDetachedFromWindow();
+    }
+
     private final void setupPopupWindow(ListPopupWindow popupWindow) {
         popupWindow.setOnItemClickListener(new DropdownItemClickListener(this, popupWindow));
     }
@@ -135,6 +146,16 @@
 
     @Override
     public final void onFilterComplete(int count) {
+        // Results arrive later on the UI thread, and text set from code filters even without
+        // focus. If the field is unfocused or detached by now, the list must not open; a list that
+        // is showing is closed instead.
+        if (!hasFocus() || !isAttachedToWindow()) {
+            ListPopupWindow popupWindow = this.popupWindow;
+            if (popupWindow != null && popupWindow.isShowing()) {
+                popupWindow.dismiss();
+            }
+            return;
+        }
         // Example: 3 matches for text "ab" with filterText "abc" show the list if it is not
         // already showing. 0 matches, or text equal to filterText, dismiss it if it is showing.
         boolean showDropDown = count > 0;
